Test playback of an alert sound can go on indefinitely. The picker offers alarm tones alongside notification sounds, and alarm tones usually loop by themselves. A preview therefore keeps sounding until JavaScript calls stopPreview. If the user leaves the app, switches to the sound picker or the battery settings screen, or the JavaScript side simply never stops it, the tone keeps playing in the background with no way to silence it from the app.

A preview should end by itself after a reasonable fixed time. It should also stop as soon as the app's screen leaves the foreground.

Today preview stops any earlier test sound, loads a Ringtone for the given URI and sets notification audio attributes on Android 9 and later. It then calls play() and keeps the instance in previewRingtone so that the next preview or a stopPreview call can stop it. Nothing else ever stops it. The Ringtone plays for as long as its media does, and the module has no idea whether anyone is still listening.

For short notification chimes that is harmless, because the sound ends within a second or two. But pickSound OR-s TYPE_NOTIFICATION with TYPE_ALARM, so the user can just as well pick an alarm tone, and alarm tones are typically authored to loop by themselves. A preview of such a tone never finishes. The only ways to end it are another preview or stopPreview. Both depend on the JavaScript side running the right code at the right moment.

Several ordinary situations break that assumption. pickSound opens the system picker as a separate activity, which pauses the React screen while a preview may still be sounding underneath it. requestIgnoreBatteryOptimizations does the same with the settings screen. The user can also press Home, or JavaScript can be reloaded during development, and then no stopPreview ever arrives. In every one of these the tone keeps looping with the app out of sight, which is exactly what a rescue-alert test sound must not do.

I want two independent limits, because each covers a case the other misses. The first is a maximum duration: whatever happens, a preview stops after a fixed time. The second ties the preview to the host lifecycle: once the React host is paused or destroyed, the preview stops right away instead of waiting for the timer. The timer alone would still let a looping tone run on for a while after the user leaves. The lifecycle hook alone would not help a screen that stays in front but forgets to call stopPreview.

For the duration I pick 10 000 ms, kept as a private constant. That is long enough to hear any notification sound and a good part of an alarm tone, and short enough that a forgotten preview is only a nuisance. The timer is a Handler on the main looper with a single Runnable that calls stopPreviewInternal. Because there is only one Runnable instance, stopPreviewInternal can cancel it with removeCallbacks without tracking which ringtone it belongs to. preview already calls stopPreviewInternal first, so starting a new preview cancels the old timeout before arming a new one.

For the lifecycle I register a LifecycleEventListener in the constructor, next to the existing activity event listener, using the same ReactApplicationContext. onHostPause and onHostDestroy both call stopPreviewInternal, and onHostResume does nothing. Pausing covers the picker and settings screens and going to the background. Destroy covers teardown of the activity. I do not touch pickPromise here. The React context outlives an activity recreation, so a picker result can still arrive afterwards, and settling the promise early would turn a real choice into a spurious null.

Both new callers run on the main thread, while React methods run on the native-modules thread. previewRingtone would then be read and written from two threads with no ordering at all. I make stopPreviewInternal synchronized. In preview I store the reference and post the timeout inside a synchronized block on the same monitor, so a concurrent stop sees either both the ringtone and its timer or neither.

I deliberately keep the lengthy getRingtone and play() calls outside the lock, because a lifecycle callback on the main thread should not wait on media preparation. The cost is a narrow window. If the host pauses between play() returning and the reference being stored, the pause finds nothing to stop, and that preview then runs until its timeout. I accept that, because the timer still bounds it.

I also considered asking the Ringtone not to loop. That call only exists from Android 9, and a looping tag inside an alarm file may still win over it, so it does not replace a timer. Overriding a module teardown hook would also cover JavaScript reloads. Its name differs across React Native versions, though, while LifecycleEventListener and addLifecycleEventListener are stable and fit the way the module already registers its activity listener.

Two examples make the difference concrete. Suppose preview is called with a looping alarm tone at time 0 and nothing else happens. Today it is still playing at 60 s and beyond. With the change, the posted timeout fires at 10 000 ms and stops it. Now suppose preview A starts at 0 and preview B at 6 000 ms. B's call to stopPreviewInternal removes A's pending timeout, so B is not cut off at 10 000 ms and is stopped at 16 000 ms. If the user opens the picker at 13 000 ms during B, onHostPause stops it then, and the later timeout has already been removed.

Callers see no change in signatures or promise results. preview still resolves null after play() and still rejects with UNPLAYABLE for a null URI or an unloadable sound. stopPreview still resolves null. The reference is still saved only after play() returns. I also extend the header comment so that it says a preview ends by itself after a fixed time or when the app leaves the foreground.

A test should pin down four things. First, after a successful preview, advancing the main looper by 10 000 ms stops the ringtone and leaves nothing to stop. Second, a host pause stops a running preview immediately. Third, a second preview started before the first times out is not stopped at the first one's deadline. Fourth, stopPreview followed by advancing the clock does not throw or stop a later preview early. The existing checks, one play() per preview and UNPLAYABLE for a null URI, should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes to JavaScript, as the HeroesAlarm module, the native steps for choosing and applying a
  * rescue-alert sound. pickSound opens the system ringtone picker, and the activity-result listener
- * settles its promise. preview and stopPreview play one sound at a time through previewRingtone.
+ * settles its promise. preview and stopPreview play one sound at a time through previewRingtone;
+ * a preview also ends by itself after a fixed time or when the app leaves the foreground.
  * ensureChannel, deleteChannels and setActiveChannel manage notification channels and record the
  * chosen one in the heroes_alarm preferences, which is the state shared with PushMessagingService.
  * That service only redirects to a channel that already exists, so callers should ensure a channel
@@ -21,12 +22,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -62,6 +66,41 @@
      */
     private Promise pickPromise;
     private Ringtone previewRingtone;
+    /**
+     * Longest time a test sound may play. Alarm tones offered by the picker usually loop on their
+     * own, so without this limit a preview would go on until JavaScript remembers to stop it.
+     */
+    private static final long PREVIEW_MAX_MS = 10000;
+    /**
+     * The timeout and the lifecycle callbacks run on the main thread while React methods do not,
+     * which is why stopPreviewInternal is synchronized.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout =
+        new Runnable() {
+            @Override
+            public void run() {
+                stopPreviewInternal();
+            }
+        };
+
+    private final LifecycleEventListener lifecycleEventListener =
+        new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {}
+
+            @Override
+            public void onHostPause() {
+                // A preview never outlives the screen it was started from; this also silences it
+                // when the picker or a settings screen comes to the front.
+                stopPreviewInternal();
+            }
+
+            @Override
+            public void onHostDestroy() {
+                stopPreviewInternal();
+            }
+        };
 
     private final ActivityEventListener activityEventListener =
         new BaseActivityEventListener() {
@@ -99,6 +138,9 @@
         // Registering in the constructor means results are routed here for the whole life of the
         // module instance.
         context.addActivityEventListener(activityEventListener);
+        // Lifecycle events are followed the same way, so a preview left playing stops when the app
+        // leaves the foreground.
+        context.addLifecycleEventListener(lifecycleEventListener);
     }
 
     @Override
@@ -162,8 +204,12 @@
             }
             ringtone.play();
             // The reference is saved only after play() returns, so a failed attempt leaves nothing
-            // for stopPreviewInternal to stop.
-            previewRingtone = ringtone;
+            // for stopPreviewInternal to stop. The timeout is armed under the same lock, so a stop
+            // from the main thread sees either both or neither.
+            synchronized (this) {
+                previewRingtone = ringtone;
+                mainHandler.postDelayed(previewTimeout, PREVIEW_MAX_MS);
+            }
             promise.resolve(null);
         } catch (Exception e) {
             promise.reject("UNPLAYABLE", e);
@@ -315,7 +361,10 @@
         }
     }
 
-    private void stopPreviewInternal() {
+    private synchronized void stopPreviewInternal() {
+        // The pending timeout is cancelled even when nothing plays, so a stale timer cannot cut the
+        // next preview short.
+        mainHandler.removeCallbacks(previewTimeout);
         if (previewRingtone != null) {
             // Any error from stop() is ignored, and the reference is cleared either way so the
             // next preview starts fresh.
